A header's onSort expression can only point at a bean method that takes an Integer and a Table. Many backing beans serve one table and already hold its data, so the second argument is dead weight, and a page naming a method that takes just the column fails when the sort is invoked.

Let onSort also accept a method whose only parameter is the Integer column. Methods with the present two-argument form must behave as they do now and win when a bean has both. When neither form exists, the error should still be about the two-argument method.

The onSort block builds a single MethodExpression from the tag attribute, with the parameter types Integer and Table, wraps it in a LegacyMethodBinding and hands it to setSort. The comment there states the consequence plainly: #{bean.sort} needs a method sort(Integer, Table). No other shape is offered, so a bean that only cares about the column has to declare a Table parameter it never reads.

The cause is the fixed parameter type array. In the unified EL, the types passed when a method expression is created decide which method is looked up on the bean, not the arguments supplied later. With two types in that array, a one-parameter method is never a candidate, and the mismatch only surfaces when the binding is used, well after the page is built.

Take onSort="#{orders.sort}" where the bean declares sort(Integer column), and suppose the user sorts column 2. The binding is invoked with an Integer of 2 and the table. Under the present lines the lookup asks for sort(Integer, Table), finds nothing and ends in a method-not-found error. Under the new lines the two-argument lookup also fails, the one-argument lookup succeeds, and the method is called with an array holding just the Integer 2.

Now take a bean that declares sort(Integer, Table), with the same click. Today the method receives 2 and the table. With the new binding the two-argument expression resolves first, so the same params array goes to a LegacyMethodBinding around the same kind of expression. The method receives exactly what it receives now, and if a bean carries both overloads the longer one is chosen, so an extra overload cannot silently steal calls from an existing page.

The choice cannot sensibly be made while the tag is applied. Creating the component is too early to evaluate the bean: it might not exist yet, or might be replaced before the sort happens, and touching it there would instantiate managed beans sooner than today. The present code only creates the expression at that point, and I want to keep that. So onComponentCreated creates two expressions from the same attribute, and the decision moves into a small MethodBinding that picks between them when it is invoked.

One alternative is to invoke the two-argument form and fall back when it throws method-not-found. I reject it because an exception of that kind can also come from inside the handler, for example when the bean's own code evaluates another expression. The fallback could then run a second handler after the first has done half its work. Asking getMethodInfo first resolves the target without calling the sort method, so at most one handler ever runs.

Another alternative is a separate attribute for the short form. That would push a distinction onto page authors that the bean's signature already expresses, and it would raise the question of what happens when both attributes are present. A single onSort that understands both signatures is easier to explain and needs no new setter on the component, since setSort already takes a MethodBinding.

Failure cases deserve care. The short form is used only when the two-argument expression does not resolve and the one-argument expression does. If neither resolves, whether because the method is absent or because the bean evaluates to null, the call goes to the two-argument binding, which then raises its own error. That keeps the failure for a broken expression the one a page author gets today instead of a message about a signature they may never have intended.

The resolution check catches ELException, not just the method-not-found subclass. A null base or an unknown property is reported through other ELException types, and letting those escape from the check would replace the error that LegacyMethodBinding produces. Treating them as unresolved and then letting the normal invocation fail leaves error translation where it already is. Exceptions other than ELException are not caught, so a genuine defect in a bean getter that surfaces as such still propagates.

State saving is the part that is easy to overlook. The component probably saves its sort binding along with the rest of its state, and JSF can only keep an attached object that is a StateHolder or is Serializable. The new binding therefore implements Serializable and holds nothing but the two MethodExpression objects, which are serializable by contract in the EL API. It creates the LegacyMethodBinding wrappers when needed rather than storing them, so nothing depends on how that class is saved.

The binding also has to answer the remaining MethodBinding questions. getType should report the return type of the method that would really run, so it uses the same selection as invoke. getExpressionString returns the text of the two-argument expression. Both expressions come from the same attribute value, so the text is the same whichever is selected.

There is a modest cost. The bean part of the expression is evaluated once for the check and again for the invocation, and for a short-form method there is one more lookup in between. A sort is a user action and not a per-row operation, so I accept that. It does mean that a getter with side effects on the path to the sort method runs more than once, though such a getter is already fragile in JSF, where properties are read repeatedly.

I assume the component passes the column first and the table second, which is what the existing two-type array implies; that still has to be checked against its sorting code. The short form takes params[0] and drops the rest. A literal onSort remains ignored, because the surrounding condition on isLiteral does not change, and the explanatory comments need to describe both accepted signatures so that nobody reads the old requirement as still in force.

A test should cover four beans: one with only sort(Integer, Table), one with only sort(Integer), one with both, and one with neither. The first should receive both arguments, the second only the column, the third should see just the two-argument method called, and the fourth should fail with the two-argument error. A fifth check should serialize the binding, read it back and invoke it, since that path matters between requests and is otherwise only exercised by a full page cycle. It is also worth pinning that building the component does not evaluate the bean at all.

@@ -3,7 +3,9 @@
  * onComponentCreated reads each tag attribute and copies it onto the component. An expression is
  * wrapped as a legacy ValueBinding or MethodBinding so it is evaluated later. A literal is
  * converted with JSFUtility and set through the matching Header setter. Binding keys use the same
- * capitalised names that Header passes to getPropertyValue.
+ * capitalised names that Header passes to getPropertyValue. The sort handler may be a method that
+ * takes the column and the table, or one that takes the column alone; SortMethodBinding picks the
+ * form the bean offers when the sort is invoked.
  */
 package com.bea.opencontrols.table;
 
@@ -16,6 +18,10 @@
 import com.sun.facelets.tag.TagAttribute;
 import com.sun.facelets.tag.jsf.ComponentConfig;
 
+import java.io.Serializable;
+
+import javax.el.ELContext;
+import javax.el.ELException;
 import javax.el.MethodExpression;
 import javax.el.ValueExpression;
 import javax.faces.component.UIComponent;
@@ -25,6 +31,12 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class HeaderHandler extends XPControlHandler {
+
+	/** Parameters of the full sort method: the column, then the table being sorted. */
+	private static final Class COLUMN_AND_TABLE [] = { Integer.class, Table.class };
+
+	/** Parameters of the short sort method, for beans that need only the column. */
+	private static final Class COLUMN_ONLY [] = { Integer.class };
 
 	public HeaderHandler(ComponentConfig config) {
 		super(config);
@@ -34,6 +46,9 @@
 	 * Runs the superclass first, then handles the attributes one after another. The cast requires
 	 * a Header component, and the request cast requires a servlet request. An attribute absent
 	 * from the tag gives null from getAttribute, which leaves the matching property untouched.
+	 *
+	 * The onSort expression may name a method sort(Integer, Table) or a method sort(Integer). The
+	 * bean is not evaluated here, so the choice between the two is left to the sort binding.
 	 */
 	public void onComponentCreated(FaceletContext ctx, UIComponent component, UIComponent parent) {
         super.onComponentCreated(ctx,component,parent);
@@ -49,13 +64,14 @@
 		if (tagAttr != null) {
 			String sort = tagAttr.getValue();
 			if ((sort != null) && (!tagAttr.isLiteral())) {
-				Class paramTypes [] = { java.lang.Integer.class, com.bea.opencontrols.table.Table.class };
-				// The method expression has no expected return type and must accept an Integer and
-				// a Table, so #{bean.sort} needs a method sort(Integer, Table).
-				MethodExpression me = tagAttr.getMethodExpression(ctx,null,paramTypes);
-				// LegacyMethodBinding adapts the unified EL expression to the older MethodBinding
-				// type that setSort takes.
-				MethodBinding mb = new LegacyMethodBinding(me);
+				// The method expressions have no expected return type. The parameter types decide
+				// which method is looked up, so each accepted signature needs its own expression:
+				// #{bean.sort} may be sort(Integer, Table) or sort(Integer).
+				MethodExpression full = tagAttr.getMethodExpression(ctx,null,COLUMN_AND_TABLE);
+				MethodExpression columnOnly = tagAttr.getMethodExpression(ctx,null,COLUMN_ONLY);
+				// SortMethodBinding adapts both expressions to the older MethodBinding type that
+				// setSort takes.
+				MethodBinding mb = new SortMethodBinding(full, columnOnly);
 				control.setSort(mb);
 			}
 		}
@@ -282,4 +298,56 @@
 			}
 		}
 	}
+	
+	/**
+	 * Sort binding that accepts either signature of the sort method. The full method is preferred;
+	 * the short one is used only when the bean has it and lacks the full one. It is Serializable so
+	 * that it can be kept in the saved state of the component.
+	 */
+	private static final class SortMethodBinding extends MethodBinding implements Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final MethodExpression full;
+		private final MethodExpression columnOnly;
+		
+		SortMethodBinding(MethodExpression full, MethodExpression columnOnly) {
+			this.full = full;
+			this.columnOnly = columnOnly;
+		}
+		
+		public Object invoke(FacesContext context, Object params []) {
+			if (usesColumnOnly(context)) {
+				// The column comes first; the table is dropped.
+				Object columnParams [] = { params[0] };
+				return new LegacyMethodBinding(columnOnly).invoke(context, columnParams);
+			}
+			return new LegacyMethodBinding(full).invoke(context, params);
+		}
+		
+		public Class getType(FacesContext context) {
+			MethodExpression me = usesColumnOnly(context) ? columnOnly : full;
+			return new LegacyMethodBinding(me).getType(context);
+		}
+		
+		public String getExpressionString() {
+			// Both expressions come from the same attribute, so their text is the same.
+			return full.getExpressionString();
+		}
+		
+		// When neither signature resolves, this is false, so the full method reports the error.
+		private boolean usesColumnOnly(FacesContext context) {
+			ELContext elContext = context.getELContext();
+			return !resolves(full, elContext) && resolves(columnOnly, elContext);
+		}
+		
+		// Looks the method up without calling it.
+		private static boolean resolves(MethodExpression me, ELContext elContext) {
+			try {
+				return me.getMethodInfo(elContext) != null;
+			} catch (ELException e) {
+				return false;
+			}
+		}
+	}
 }
